The marketing consent view model settles both of its facts once, when it is built: which term is the marketing term, and whether the user has agreed to it. If the app's term list or the user's agreed terms change while the settings screen is alive, the screen goes on showing the old answer. A screen should be able to ask the same view model to bring both up to date, and learn whether the marketing term itself is now a different one, since that field cannot be observed. What a freshly built view model reports must stay as it is.

The constructor does all the work today. It reads the term list from AppConfig, assigns the first marketing id to marketingTermId, and creates marketingAgreed from isMarketingAgreed(). The id is a final field, so it can never follow the config afterwards. The flag is an ObservableBoolean and could follow, but the header comment says outright that nothing here updates it later.

That matters because a ViewModel is meant to outlive a single drawing of its screen. The term list and the agreed ids both live outside this class, in the app config and the secure user prefs, and either can probably be rewritten while the settings screen is open. MarketingAllowAction already works around half of this by setting marketingAgreed from isMarketingAgreed() after it sends a change. That covers only a change made through that action, and it does nothing for the term id.

Take a view model built while the config holds no marketing term. The id is null and the flag is false. Suppose the list then gains a marketing term with id 3 and the agreed ids contain 3. Under the present lines the id stays null for the life of the object, and even setting the flag again from isMarketingAgreed() goes by that null id. With a refresh() that repeats both reads, the id becomes 3, the flag becomes true, and the call returns true because the term changed.

The second example is the milder one. The id is 3 from the start and the user has not agreed, so the flag is false. Consent for 3 then lands in the prefs by some other route. Today the flag stays false until somebody outside sets it. After refresh() the id is still 3, the flag is true, its observers are notified, and the return value is false because the term is the same one as before.

I could offer a refresh of the flag alone and keep the id final. That is smaller, but it would leave the first example broken, and a flag recomputed against an outdated id is a misleading answer. So the id has to be read again too, which means the lookup is needed in two places. I turn the existing lookup into a private static findMarketingTermId() that returns the id, and the constructor and refresh() both call it. The rule that the first marketing term wins then stays in one place.

marketingTermId has to lose its final modifier. SettingsPushBinding and MarketingAllowAction only read it, as a plain field, so both keep compiling and get the same value from a new object. Wrapping it in an observable type would be neater for binding, but it would change the field's type under those readers. Instead refresh() reports whether the id changed, and the caller can rebind the screen when it did. The cost is a public field that other code could now write to, so I state in its comment that only refresh() replaces it.

Order matters inside refresh(): the id must be assigned before isMarketingAgreed() is asked, otherwise the flag would answer for the previous term. The constructor keeps that same order. The ids are boxed Integers, so I compare them with Objects.equals; a reference comparison could call two equal ids such as 200 different, and equals also copes with null on either side. A term that disappears is handled too: the id goes from 3 to null and the result is true. The constructor already asks isMarketingAgreed() when the id may be null, so that case is nothing new for it.

A test should pin down both examples, the vanished term, and a refresh with nothing changed, which must return false and notify no observer of marketingAgreed. It should also check that construction alone still gives the first marketing id and the matching flag. Calling refresh() from the settings screen, most likely when it resumes, is a separate step, and until that happens the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Keeps the user's marketing consent state for data binding. The constructor reads the term list
  * from the app config, keeps the id of the first term whose type is marketing, and seeds an
  * observable flag by checking whether that id is among the agreed term ids in the secure user
- * prefs. The flag is set only at construction; nothing here updates it later.
+ * prefs. Nothing here follows later changes by itself; refresh() repeats both reads on request and
+ * updates the id and the flag.
  */
 package app.settings.menu;
 
@@ -27,12 +28,40 @@
  */
 public final class MarketingConsentViewModel extends ViewModel {
     public final UserRepository userRepo;
-    public final Integer marketingTermId;
+    /**
+     * Id of the current marketing term, or null if there is none. Only {@link #refresh()} replaces
+     * it after construction; treat it as read-only elsewhere.
+     */
+    public Integer marketingTermId;
     public final ObservableBoolean marketingAgreed;
 
     public MarketingConsentViewModel(UserRepository userRepo) {
 
         this.userRepo = userRepo;
+        this.marketingTermId = findMarketingTermId();
+        this.marketingAgreed = new ObservableBoolean(isMarketingAgreed());
+    }
+
+    /**
+     * Reads the term list and the agreed term ids again, for a screen that stays open while either
+     * of them changes. Observers of {@link #marketingAgreed} are notified only if the flag flips.
+     *
+     * @return true if {@link #marketingTermId} differs from before, including a change to or from
+     *         null. That field is not observable, so a bound screen has to rebind in that case.
+     */
+    public final boolean refresh() {
+        Integer previousTermId = this.marketingTermId;
+        // The id goes first, because the agreement is looked up for the current id.
+        this.marketingTermId = findMarketingTermId();
+        this.marketingAgreed.set(isMarketingAgreed());
+        // The ids are boxed and may be null, so compare them by value.
+        return !Objects.equals(previousTermId, this.marketingTermId);
+    }
+
+    /**
+     * Looks up the id of the marketing term in the app config as it is now.
+     */
+    private static Integer findMarketingTermId() {
         AppConfig config = AppConfig.INSTANCE;
         Objects.requireNonNull(config);
         // Reads the terms property through its delegate; the list must not be null, since the loop
@@ -53,8 +82,7 @@
         }
         // Only the first marketing term counts; e.g. marketing terms with ids 3 then 7 give 3, and
         // no marketing term gives null.
-        this.marketingTermId = (Integer) CollectionsKt.firstOrNull(marketingTermIds);
-        this.marketingAgreed = new ObservableBoolean(isMarketingAgreed());
+        return (Integer) CollectionsKt.firstOrNull(marketingTermIds);
     }
 
     public final boolean isMarketingAgreed() {
